Failed validation should always answer the way our other errors do, and today it only does so for beans read from the request body. When a bean is bound from query or form parameters, the caller gets the framework's own error response instead of a BaseResultDto. On a route that writes text/html, even the request-body case may not come out as JSON. Some failures also carry no message.

Every such failure should answer as a JSON BaseResultDto with a usable msg. Values that cannot be converted should give parameter_error, not text about Java types.

The only validation handler here is registered for MethodArgumentNotValidException. Spring raises that one when a bean is read from the request body and its constraints fail. When the same kind of bean is filled from query or form parameters, the failure arrives as a BindException, and a handler registered for MethodArgumentNotValidException does not catch it. The header comment promises that failed bean validation becomes a BaseResultDto, and for bound parameters that is not true. Spring's default resolver then probably answers with a bare 400 and no msg for the client to show.

The second gap is the content type. The helper just above the validation handler removes PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE from the request, so an error is not held to the type the route declares. validationError does not take the request at all, so it cannot do this. On a route that produces text/html, the declared type may still be in force when the BaseResultDto is written, and no JSON converter matches it. Some Spring versions clear the attribute before calling exception handlers, so how visible this is depends on the version in use. Calling anyType is harmless either way.

The third gap is the message. The present expression falls back to parameter_error only when the binding result has no errors. If there is an error but its default message is null, null goes straight into BaseResultDto.error, and the client gets a failure without an explanation. That is the same situation the fallback was meant for, so it should have the same result.

Handling BindException brings in a new kind of message. A conversion failure is stored as a FieldError whose isBindingFailure is true, and its default message is the converter's own text, something like "Failed to convert property value of type 'java.lang.String' to required type 'java.lang.Integer'". That is neither a message key nor anything a user should read. So I treat a binding failure as parameter_error and let only genuine constraint messages through.

I considered one handler listing both exception classes. In older Spring versions the two share no parent that offers getBindingResult, so it would need a plain Exception parameter and casts. In newer versions MethodArgumentNotValidException extends BindException, and registering only the parent would do, but that ties the code to the version. Two small handlers compile against both, and Spring picks the closer match when one class extends the other. The choice of message sits in validationMsg, so the two cannot drift apart, and the key becomes a constant because it is now returned from three branches.

Take a form field amount bound to an Integer, with the value abc. At present the resulting BindException passes this class by. Afterwards bindError receives it, the first error is a FieldError with isBindingFailure true, and msg is set to parameter_error, ready to be translated like any other key. Now take a request body where amount is missing and its constraint message is amount_required. At present msg is amount_required, and it stays amount_required, because that error is no binding failure and its message is not null. What differs is that a text/html route no longer restricts the answer's type.

I keep the rule that only the first error counts. Searching the list for a nicer message would change what request-body callers get when several constraints fail, and nothing here calls for that. If a conversion failure comes first and a constraint error follows, the answer is therefore parameter_error. An empty but non-null default message also passes through as it does today; I only replace null.

Callers that bind parameters will notice one difference: a failed validation comes back as a BaseResultDto, and since bindError sets no status of its own, the HTTP status is the ordinary one instead of the framework's error status. That is the consistency being asked for, but any client that checks for 400 on those routes has to read the result instead. It still has to be checked whether some other advice in the program already handles BindException, because then the advice order decides which one answers. validationError also gains a request parameter, which matters only to code that calls it directly, since Spring supplies the argument itself.

Tests should pin down four cases through MockMvc: a bound parameter that breaks a constraint gives that constraint's message, an unconvertible one gives the text of parameter_error, an error with a null default message gives the same, and a request-body failure on a route producing text/html comes back as JSON. A plain request-body failure with a message should be kept as a regression case, so the existing answer stays put.

@@ -1,5 +1,6 @@
 /*
- * Turns service, payment and login exceptions and failed bean validation into BaseResultDto
+ * Turns service, payment and login exceptions and failed bean validation, whether the bean is read
+ * from the request body or bound from query and form parameters, into BaseResultDto
  * answers. Just before any body is written, beforeBodyWrite translates the msg of every
  * BaseResultDto through LocaleMessage, including the results these handlers return. A gateway
  * message with no matching key therefore goes out unchanged.
@@ -16,6 +17,10 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -30,6 +35,9 @@
  */
 @RestControllerAdvice
 public class ExceptionAdvice implements ResponseBodyAdvice<Object> {
+
+    /** message key of a failed validation that has no usable message of its own */
+    private static final String PARAMETER_ERROR = "parameter_error";
 
     @Autowired
     private LocaleMessage localeMessage;
@@ -52,12 +60,34 @@
         request.removeAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE);
     }
 
+    /** a bean read from the request body */
     @ExceptionHandler(MethodArgumentNotValidException.class)
-    public BaseResultDto validationError(MethodArgumentNotValidException e) {
-        // Only the first error's default message is used; the key parameter_error is used when the
-        // binding result has no errors.
-        return BaseResultDto.error(e.getBindingResult().hasErrors()
-                ? e.getBindingResult().getAllErrors().get(0).getDefaultMessage() : "parameter_error");
+    public BaseResultDto validationError(MethodArgumentNotValidException e, HttpServletRequest request) {
+        anyType(request);
+        return BaseResultDto.error(validationMsg(e.getBindingResult()));
+    }
+
+    /** a bean bound from query or form parameters */
+    @ExceptionHandler(BindException.class)
+    public BaseResultDto bindError(BindException e, HttpServletRequest request) {
+        anyType(request);
+        return BaseResultDto.error(validationMsg(e.getBindingResult()));
+    }
+
+    /**
+     * Only the first error's default message is used; the key parameter_error is used when there is
+     * no error, when the first one has no message, or when its value could not be converted.
+     */
+    private String validationMsg(BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return PARAMETER_ERROR;
+        }
+        ObjectError error = bindingResult.getAllErrors().get(0);
+        // A binding failure carries the converter's own text, which names Java types.
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return PARAMETER_ERROR;
+        }
+        return error.getDefaultMessage() != null ? error.getDefaultMessage() : PARAMETER_ERROR;
     }
 
     @Override
